Showing an alarm row can count as the user flipping its switch. When a row's switch has to change position to match the alarm being displayed, the change listener hears it, so opening or scrolling the alarm list can save alarms and send them to the device although nobody touched anything. Displaying a row should have no such side effect; real taps on the switch must keep working as they do today.

Binding a row hands the alarm to the data binding with setAlarm, fills in the time, sets the row click listener and finally gives the switch a new AlarmCheckedChangeListener. The weak point is timing. setAlarm on a generated binding only records the new variable and schedules the work; the views are updated when the pending bindings run. Nothing near these calls sets the switch position directly, so it is probably driven by the alarm variable in the layout, which is the one assumption to check there. If so, the switch moves after the new listener is already attached.

That matters because a checked-change listener cannot tell a finger from a programmatic change. This one updates the alarm through the adapter's alarmManager and calls setAlarmInfo on its deviceManager, so a stray call probably means a database write and a command to the device. Whether it filters out some calls itself still has to be checked, but the binding code should not depend on that.

Take a row whose switch is off and an alarm that is enabled. Today the listener for that alarm goes on first, then the pending bindings turn the switch on, and the listener is called with isChecked true although nobody tapped. With the new order the switch turns on while no listener is attached, and the listener arrives afterwards to find it already settled. If the row is off and the alarm is disabled too, the position does not change and neither order calls anything, which makes the fault look intermittent.

The cure has two halves, and each needs the other. Running the pending bindings before attaching the new listener is not enough by itself: a reused row still carries the listener of the alarm it showed previously, and the flush would then report the new position against that older alarm, which is worse. So I clear the listener before setAlarm, and flush just before attaching the new one. I considered flushing straight after setAlarm, but that would run the layout's expressions ahead of the time text and the other values set in code, and could change which one wins if both touch the same view. Flushing at the end keeps the layout's pass after them, as it is now. Ignoring calls unless the switch is pressed is another option, but it could drop changes made through accessibility services or a keyboard.

The listener still receives the same adapter, alarm and day labels, so a later tap reaches it as before. A test should bind an enabled alarm to a fresh row and expect no update and no setAlarmInfo call, then rebind that row to a disabled alarm and expect the same silence for both alarms. It should finish by toggling the switch and expecting exactly one call, carrying the alarm currently displayed.

@@ -57,6 +57,10 @@
     public final void onBindItem(ViewDataBinding binding, Object item, RecyclerView.ViewHolder holder) {
         ItemAlarmBinding alarmBinding = (ItemAlarmBinding) binding;
         AlarmEntity alarm = (AlarmEntity) item;
+        // A reused row still carries the switch listener of the alarm it showed before. Drop it
+        // first, so that moving the switch to the new alarm's state cannot be reported against
+        // the old alarm.
+        alarmBinding.alarmSwitch.setOnCheckedChangeListener(null);
         alarmBinding.setAlarm(alarm);
 
         alarmBinding.alarmTimeTv.setText(DateFormatUtils.formatMinuteSecond(alarm.getAlarmHourMinute()));
@@ -84,8 +88,22 @@
 
         holder.itemView.setOnClickListener(new AlarmItemClickListener(alarm, 0));
 
+        attachSwitchListener(alarmBinding, alarm, textViews);
+    }
+
+    /**
+     * Lets the row settle on the alarm's state and only then starts listening to the switch, so
+     * the listener hears changes made after binding and not the binding itself. The previous
+     * listener must already be detached when this is called.
+     */
+    private void attachSwitchListener(ItemAlarmBinding alarmBinding, AlarmEntity alarm, TextView[] textViews) {
+        // setAlarm only schedules the view updates. Run them now, while no listener is attached;
+        // left pending, they would move the switch later and look like a tap by the user.
+        alarmBinding.executePendingBindings();
+
         // The switch listener gets this adapter together with the same day labels just coloured,
         // so it works with the views of this row.
-        alarmBinding.alarmSwitch.setOnCheckedChangeListener(new AlarmCheckedChangeListener(this, alarm, textViews));
+        alarmBinding.alarmSwitch.setOnCheckedChangeListener(
+                new AlarmCheckedChangeListener(this, alarm, textViews));
     }
 }
